Clearing the social pager does not get rid of its pages. After `clearAll` the two lists are empty, but the fragments the pager has created stay in the `FragmentManager`. When the lists are refilled, the pager can bring the old pages back under the new titles.

`clearAll` should remove every page fragment that the pager has obtained from this adapter in the given container. The pager should also let go of those pages, and all of this should be finished by the time `clearAll` returns, so that refilling straight away shows the new fragments. Ordinary `notifyDataSetChanged` calls should keep existing pages in place.

The cause is a mismatch between two sets of tags. `clearAll` builds a tag with `makeFragmentTagName` and asks `findFragmentByTag` for it. The only code that adds fragments under such tags is the `instantiateItem` override, and that override takes a `View`. `ViewPager` calls the overload that takes a `ViewGroup`, which `FragmentPagerAdapter` implements itself with its own tag format. So the override here does not run for the pager, and the tags `clearAll` looks for are never registered.

The override would not work even if something did call it. It opens a new transaction, calls `attach` or `add` on it, and returns without committing. Nothing would reach the `FragmentManager`, so making the pager use this method as it stands is no solution.

Take a container id of 10 and two pages with item ids 0 and 1. Today `clearAll` looks for "10_0" and "10_1", while the base class has registered "android:switcher:10:0" and "android:switcher:10:1". Both lookups return null, the transaction stays empty, and both fragments survive. If the lists are then refilled, the new page at position 0 again has item id 0, so the base class finds the old fragment under its tag and attaches that instead of calling `getItem`. With the new code the transaction holds a `remove` for both instances. The lookup for position 0 then finds nothing, and the base class asks `getItem` for the new fragment.

One way out is to copy the base class's tag format into `makeFragmentTagName`. That format is a private detail of the library, and a mismatch would again fail silently. Another is to take over instantiation completely with tags of our own, but then this class also has to manage the shared transaction, the commit and the visibility hints that the base class already handles. I prefer to override the `ViewGroup` overload, delegate to `super`, and record the fragment it returns. Removal then works on the instances themselves and needs no tag, so `makeFragmentTagName` has no purpose any more.

Recording the returned fragment is also more accurate than going through `mFragmentList`. After a state restore the base class may return a restored instance that is not in that list, and that is the instance that has to be removed. A page that scrolls out of range is only detached by `FragmentPagerAdapter`, so it must stay recorded. A set fits, because the same page can be instantiated several times.

The pager also needs to be told that its pages are gone. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone does not make `ViewPager` drop the items it holds. The new version answers `POSITION_NONE` for anything that is not recorded, and `clearAll` empties the record before it notifies. I check the record and not `mFragmentList`, because otherwise a restored page would be torn down and rebuilt on every ordinary notification.

The order inside `clearAll` matters. When the pager drops a page, the base class detaches the fragment. If the removal ran first, that detach would reach a fragment that is already removed and mark it as detached, which would leave a blank page if the same instance were used again. So I notify first and commit the removal afterwards. The commit has to be `commitNowAllowingStateLoss`, because `commitAllowingStateLoss` only schedules the work, and a refill in the same turn of the main loop would still find the old fragments by tag. The tolerance for saved state stays as it is.

`FragmentSocial` creates this adapter with its `childFragmentManager` and its own two lists, so the constructor and the `clearAll` signature stay the same. The `viewGroup` argument still limits removal to one container, now by comparing it with `fragment.id`. A synchronous commit throws `IllegalStateException` if that manager is already executing transactions, so it still has to be checked that no caller invokes `clearAll` from a child fragment's lifecycle callback. One limit remains: a restored page that the pager never asks for again is not recorded, so it is not removed.

A test should put the adapter on a real `ViewPager`, show two pages, call `clearAll`, and assert that neither fragment is still added to the manager. It should then refill both lists at once, notify, and check that position 0 shows the new instance. A second case should scroll far enough to detach a page before clearing, and a third should confirm that a plain `notifyDataSetChanged` keeps the current page's view.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed list of IxtetecFragment instances with matching tab titles. instantiateItem looks
- * a fragment up by a tag built from the container id and the item id, then attaches it if found or
- * adds it otherwise, in a new transaction. clearAll removes each tagged fragment, empties both
- * lists, commits and tells the pager that the data has changed.
+ * a page up through FragmentPagerAdapter and records the fragment it gets. clearAll empties both
+ * lists, tells the pager that the data has changed and removes the recorded fragments, all before
+ * it returns.
  */
 package com.ixtetec.ixtetec.view
 
@@ -21,12 +21,22 @@
 
                                           private val mTabTitles: MutableList<String>,private val mFragmentList: MutableList<IxtetecFragment>) : FragmentPagerAdapter(mFragmentManager) {
 
+    // Every fragment handed to the pager since the last clearAll, including detached pages and
+    // restored instances that are not in mFragmentList.
+    private val mAddedFragments = mutableSetOf<Fragment>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return super.isViewFromObject(view, obj)
     }
 
     override fun getItem(position: Int): Fragment {
         return mFragmentList[position]
+    }
+
+
+    override fun getItemPosition(obj: Any): Int {
+        // Pages forgotten by clearAll must be dropped by the pager, all others stay in place.
+        return if (mAddedFragments.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
@@ -39,41 +49,27 @@
         return mTabTitles[position]
     }
 
-    override fun instantiateItem(container: View, position: Int): Any {
-        val itemId = getItemId(position)
-        val name: String = makeFragmentTagName(container.id, itemId)
-        val ft = mFragmentManager.beginTransaction()
-        var fragment = mFragmentManager.findFragmentByTag(name)
-        if (fragment != null) { // 如果这个fragment存在，显示出来
-            ft.attach(fragment)
-        } else { // 如果这个fragment不存在，则创建并且添加进来
-            fragment = getItem(position)
-            ft.add(container.id, fragment, name)
-        }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        mAddedFragments.add(fragment)
         return fragment
-    }
-
-    private fun makeFragmentTagName(viewId: Int, id: Long): String {
-        // For a container id of 10 and an item id of 2, the tag is "10_2".
-        return "" + viewId + "_" + id
     }
 
     fun clearAll(viewGroup: ViewGroup){
         val ft = mFragmentManager.beginTransaction()
-        for (mTapFragment in mFragmentList) {
-            val index = mFragmentList.indexOf(mTapFragment)
-            val id = getItemId(index)
-            val tag = makeFragmentTagName(viewGroup.id,id)
-            val fragment = mFragmentManager.findFragmentByTag(tag)
-            fragment?.let{
-                ft.remove(it)
+        for (fragment in mAddedFragments) {
+            if (fragment.id == viewGroup.id) {
+                ft.remove(fragment)
             }
         }
+        mAddedFragments.clear()
         mFragmentList.clear()
         mTabTitles.clear()
-        // Allows the commit even after the state has been saved, at the cost of losing the change
-        // if the state is restored.
-        ft.commitAllowingStateLoss()
+        // The pager detaches its pages here, so this has to come before they are removed.
         notifyDataSetChanged()
+        // Commits at once, so that a refill does not find the old fragments by their tags. Allows
+        // the commit even after the state has been saved, at the cost of losing the change if the
+        // state is restored.
+        ft.commitNowAllowingStateLoss()
     }
 }
